Lifesteal and omnivamp currently heal from the player's attack-damage attribute, scaled by crit, rather than from damage the target actually took. A weak, half-charged or fully blocked swing heals as much as a clean hit, and killing a nearly dead mob heals as if the whole hit landed. Omnivamp also ignores the magic, true and impact damage that the same attack deals. Healing should follow the health the attack really removed, including the vanilla hit. Lifesteal should count physical hits only, while omnivamp counts everything the attack dealt. Attacks that deal nothing should heal nothing.

Today the HEAD hook on method_7324 reads the attack-damage attribute and multiplies it by CRIT_DAMAGE when the crit roll succeeds. It then adds LIFESTEAL and OMNIVAMP into totalVamp and heals attackDamage * totalVamp * (1 + HEAL_AND_SHIELD_POWER). The comment above that block says plainly that the heal is "based on the attribute value rather than on damage dealt". That is the weakness. The number never looks at the target. Armor, resistance, a target with two hearts left, or a vanilla hit that does not land all leave the heal unchanged. Spamming swings is the obvious case: vanilla scales its own hit by the cooldown, but this heal never reads it.

It also runs in the wrong order. The heal fires in the middle of the HEAD hook, before the three percent-health hits, before the impact enchantments, and before vanilla's own hit. So even a measured version of the current code could not see the largest part of the attack. The heal has to move to a point after vanilla has applied its hit.

The fix has two parts. Inside the HEAD hook, I measure each extra hit. Once the attack is over, I measure what vanilla took. For the first part I add a static @Unique helper, mcd_items$dealExtraHit. It reads the target's effective health, calls method_5643, zeroes field_6008 as every extra hit already does, and returns how much effective health disappeared, floored at zero. Effective health is method_6032 plus method_6067, so damage soaked by absorption counts as dealt. The health part is floored at zero, so overkill never counts: a target with 2 health that takes a 4-point crit yields 2. Routing all six extra hits through one helper also replaces the repeated "method_5643 then field_6008 = 0" pair. I fold the comment about zeroing into the crit call site, where it stood before.

The split between the two attributes follows the damage sources the file already uses. The crit extra and the three percent-health hits are built with method_48802(player), the same player-attack source as a normal swing, so they are physical and feed LIFESTEAL. The magic hit through method_48815 and the true hit through method_48830 go into a separate "other" tally. So does whatever the impact enchantments take, measured as effective health before and after applyImpactEnchantments, because I cannot tell what kind of damage those deal. OMNIVAMP heals from physical plus other, and LIFESTEAL heals from physical only. This replaces the flat sum in totalVamp. I also only count each attribute when it is positive. A negative LIFESTEAL therefore no longer cancels part of a positive OMNIVAMP; it is ignored.

For the vanilla hit I need an injection after the original body. I use @At("RETURN") rather than TAIL, because method_7324 probably returns early on some paths, such as targets that cannot be attacked. With RETURN the extra hits from HEAD still heal even when vanilla bails out. At the end of the HEAD hook I store four @Unique fields: the target, its effective health right then, and the physical and other tallies. The RETURN hook takes the target field and nulls it straight away. It checks that the field matches targetEntity. The vanilla hit is the stored health minus the effective health now, floored at zero, and it is added to physical. The heal is (physical * lifesteal + total * omnivamp) * (1 + healPower). The particle burst at the player that used to follow the heal moves into this hook unchanged.

I considered a simpler design: snapshot health at HEAD and take one difference at RETURN for the whole attack. That would be shorter, but it cannot separate magic and true damage from physical damage. LIFESTEAL and OMNIVAMP would then remain the same attribute under two names. Per-hit measurement costs one helper and two locals.

Stale state is the main risk with fields. The HEAD hook now clears mcd_items$vampTarget before the server-side and living-target check. Any attack that fails that check therefore heals nothing, exactly as today, since the old heal sat inside the same condition. If some code path throws before RETURN, the next attack's HEAD clears the leftover reference anyway. On the client the condition never passes, so the field stays null and the RETURN hook returns at once. A nested method_7324 call during vanilla's hit would clear the field in its own RETURN and leave the outer attack healing nothing. I accept that: it fails toward no heal rather than double heal.

Here is an example. Base attack damage is 8, CRIT_DAMAGE is 1.5, LIFESTEAL is 0.1, OMNIVAMP is 0 and power is 0.5. Under the present lines every crit heals 12 * 0.1 * 1.5 = 1.8, whatever the target. Under the new lines, against a fresh unarmored target with plenty of health, the crit extra takes 4 and a full-strength vanilla hit takes 8. Physical is 12, so the heal is again 1.8. If the same crit lands on a target with 2 health left, the crit extra takes 2 and kills it, and vanilla takes nothing more. The heal is 2 * 0.1 * 1.5 = 0.3. If armor lets only 6 of the vanilla 8 through, the total is 10 and the heal 1.5.

A second example shows omnivamp. Take MAGIC_DAMAGE 4, OMNIVAMP 0.2, no lifesteal, no power, no crit and attack damage 8. Today the heal is 8 * 0.2 = 1.6 and the magic hit plays no part. With the new lines, against a target that takes both hits fully, the total is 8 + 4 and the heal 2.4. A half-charged swing that vanilla scales down now heals less, where today it heals the same 1.6.

attackDamage itself stays as it is. It still sizes the crit extra and, after scaling, is passed to applyImpactEnchantments with true. Only the comments that say lifesteal sees the scaled value need mending. The comment on the CURRENT_HEALTH_PERCENT_DAMAGE hit stays accurate, since method_6032 still reflects the earlier hits. The header comment needs updating: it currently says the player class is hooked in four places, but with this hook there are six. It also has to say that healing now happens at RETURN.

One thing probably still needs checking. If applyImpactEnchantments deals damage without zeroing field_6008, vanilla's hit may land inside the invulnerability window and take little or nothing. That is existing behaviour. The new heal simply reflects it rather than hiding it behind the attribute, which is the point of the change.

A test should pin down four cases. First, a kill on a low-health target heals only from the health it had. Second, a target with absorption counts the absorbed part. Third, with only LIFESTEAL set, magic and true damage add nothing, while with only OMNIVAMP set they do. Fourth, a vanilla attack that returns early still heals from the extra hits. It is also worth asserting that a client-side call never heals and that two attacks in a row do not carry a tally over.

No NBT changes. The new fields are never written to NBT, so the stored format and the soul key stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-player state behind four handler interfaces (shadow barb charges, roll charge ticks,
- * souls and accelerate stacks) and hooks the player class in four places. The builder that
+ * souls and accelerate stacks) and hooks the player class in six places. The builder that
  * method_26956 returns gains every ModAttributes entry that the tick and attack hooks read. At the
  * HEAD of method_5773 it decays accelerate stacks and roll ticks, and applies HEALTH_REGEN every
- * 20 field_6012 values. At the HEAD of method_7324 it adds extra damage, healing and impact
- * enchantments before the original body runs. Only souls go to and from NBT; the other counters
- * stay in memory.
+ * 20 field_6012 values. At the HEAD of method_7324 it adds extra damage and impact enchantments
+ * before the original body runs, measuring the health each hit takes; at every RETURN of
+ * method_7324 it adds what the vanilla hit took and heals from LIFESTEAL and OMNIVAMP. Only souls
+ * go to and from NBT; the other counters stay in memory.
  */
 package net.calmetor.mcditems.mixin;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -149,6 +151,56 @@
         this.mcd_items$accelerateStacks = 0;
     }
 
+    /**
+     * Target of the attack in progress. The HEAD hook of method_7324 clears it first and sets it
+     * only once its server-side checks pass; the RETURN hook reads and clears it. While it is
+     * null the RETURN hook heals nothing.
+     */
+    @Unique
+    private class_1309 mcd_items$vampTarget = null;
+
+    /**
+     * Effective health of the target when the HEAD hook finished, the baseline for measuring the
+     * vanilla hit.
+     */
+    @Unique
+    private float mcd_items$vampHealthAfterExtras = 0.0f;
+
+    /**
+     * Health taken by the HEAD hook's player-attack hits (crit extra and the percent-health hits).
+     * LIFESTEAL and OMNIVAMP both heal from it.
+     */
+    @Unique
+    private float mcd_items$vampPhysicalDealt = 0.0f;
+
+    /**
+     * Health taken by the HEAD hook's magic, true and impact-enchantment damage. Only OMNIVAMP
+     * heals from it.
+     */
+    @Unique
+    private float mcd_items$vampOtherDealt = 0.0f;
+
+    /**
+     * Health plus absorption, with health floored at 0 so a killing hit only counts what the
+     * target still had.
+     */
+    @Unique
+    private static float mcd_items$effectiveHealth(class_1309 target) {
+        return Math.max(0.0f, target.method_6032()) + target.method_6067();
+    }
+
+    /**
+     * Applies one extra hit, zeroes field_6008 so the next hit starts from 0 again, and returns
+     * the effective health the hit took, never below 0.
+     */
+    @Unique
+    private static float mcd_items$dealExtraHit(class_1309 target, class_1282 source, float amount) {
+        float before = mcd_items$effectiveHealth(target);
+        target.method_5643(source, amount);
+        target.field_6008 = 0;
+        return Math.max(0.0f, before - mcd_items$effectiveHealth(target));
+    }
+
 
     /**
      * Static and injected at RETURN, so the attributes are added to the builder method_26956
@@ -231,6 +283,8 @@
     private void mcd_items$onPlayerAttack(class_1297 targetEntity, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         class_1937 world = player.method_37908();
+        // Cleared before any check, so an attack that fails them never heals from a stale tally.
+        this.mcd_items$vampTarget = null;
 
         // Server-side only, so damage, crits and bubble consumption are applied once.
         if (!world.field_9236 && targetEntity instanceof class_1309 target && target.method_5805()) {
@@ -248,9 +302,13 @@
             BubbleManager.popBubble(target);
 
             class_1799 stack = player.method_6047();
-            // This base value sizes the crit extra and, after crit scaling, the healing and the
-            // impact enchantments.
+            // This base value sizes the crit extra and, after crit scaling, the impact
+            // enchantments. Healing does not read it; it follows the health the hits take.
             double attackDamage = player.method_45325(class_5134.field_23721);
+
+            // Health taken by the hits of this hook, split by which vamp attribute heals from it.
+            float physicalDealt = 0.0f;
+            float otherDealt = 0.0f;
 
             double critChance = player.method_45325(ModAttributes.CRIT_CHANCE);
             double critDamageMult = player.method_45325(ModAttributes.CRIT_DAMAGE);
@@ -267,27 +325,25 @@
                 // 1.0 or less skips the extra hit, though the tag and the scaling below still
                 // apply.
                 if (extraCritDamage > 0) {
-                    target.method_5643(world.method_48963().method_48802(player), extraCritDamage);
-                    // Every extra hit in this hook is followed by zeroing field_6008, so the next
-                    // extra hit and the original one start from 0 again.
-                    target.field_6008 = 0;
+                    // Every extra hit in this hook goes through mcd_items$dealExtraHit, which zeroes
+                    // field_6008 afterwards, so the next extra hit and the original one start from 0
+                    // again. The crit extra is a player attack, so it counts as physical.
+                    physicalDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48802(player), extraCritDamage);
 
                     if (world instanceof class_3218 sw) {
                         sw.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.5), target.method_23321(), 20, 0.4, 0.4, 0.4, 0.1);
                         world.method_8396(null, player.method_24515(), class_3417.field_15016, class_3419.field_15248, 1.2f, 1.0f);
                     }
                 }
-                // The scaled value, 12 in the example above, is what lifesteal and the impact
-                // enchantments see.
+                // The scaled value, 12 in the example above, is what the impact enchantments see.
                 attackDamage *= critDamageMult;
             }
 
             double magicDamage = player.method_45325(ModAttributes.MAGIC_DAMAGE);
             if (magicDamage > 0) {
                 // A flat hit of the full MAGIC_DAMAGE value, with the player passed as both
-                // arguments of method_48815.
-                target.method_5643(world.method_48963().method_48815(player, player), (float) magicDamage);
-                target.field_6008 = 0;
+                // arguments of method_48815. Only OMNIVAMP heals from it.
+                otherDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48815(player, player), (float) magicDamage);
 
                 if (world instanceof class_3218 sw) {
                     sw.method_14199(class_2398.field_11215, target.method_23317(), target.method_23323(0.5), target.method_23321(), 10, 0.3, 0.3, 0.3, 0.1);
@@ -297,55 +353,88 @@
             double trueDamage = player.method_45325(ModAttributes.TRUE_DAMAGE);
             if (trueDamage > 0) {
                 // The source is built by method_48830 with no arguments, unlike the player-linked
-                // sources used by the other hits.
-                target.method_5643(world.method_48963().method_48830(), (float) trueDamage);
-                target.field_6008 = 0;
+                // sources used by the other hits. Only OMNIVAMP heals from it.
+                otherDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48830(), (float) trueDamage);
 
                 if (world instanceof class_3218 sw) {
                     sw.method_14199(class_2398.field_11207, target.method_23317(), target.method_23323(0.5), target.method_23321(), 5, 0.2, 0.2, 0.2, 0.05);
                 }
             }
 
-            // LIFESTEAL and OMNIVAMP add together. The heal is attackDamage * total * (1 + power),
-            // so 12 with 0.1 and 0.5 heals 1.8, based on the attribute value rather than on damage
-            // dealt.
-            double totalVamp = player.method_45325(ModAttributes.LIFESTEAL) + player.method_45325(ModAttributes.OMNIVAMP);
-            if (totalVamp > 0.0) {
-                float healAmount = (float)(attackDamage * totalVamp);
-                double healPower = player.method_45325(ModAttributes.HEAL_AND_SHIELD_POWER);
-                healAmount *= (float) (1.0 + healPower);
-
-                player.method_6025(healAmount);
-
-                if (world instanceof class_3218 sw) {
-                    sw.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 2.0, player.method_23321(), 1, 0.2, 0.2, 0.2, 0.0);
-                }
-            }
-
-            // Each component holds a fraction, so 0.05 against a method_6063 of 40 deals 2.
+            // Each component holds a fraction, so 0.05 against a method_6063 of 40 deals 2. The
+            // three percent hits are player attacks, so they count as physical.
             if (stack.method_57826(ModDataComponentTypes.MAX_HEALTH_PERCENT_DAMAGE)) {
-                target.method_5643(world.method_48963().method_48802(player), target.method_6063() * stack.method_57824(ModDataComponentTypes.MAX_HEALTH_PERCENT_DAMAGE));
-                target.field_6008 = 0;
+                physicalDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48802(player), target.method_6063() * stack.method_57824(ModDataComponentTypes.MAX_HEALTH_PERCENT_DAMAGE));
             }
 
             if (stack.method_57826(ModDataComponentTypes.CURRENT_HEALTH_PERCENT_DAMAGE)) {
                 // method_6032 is read after the hits above, so it already reflects the crit,
                 // magic, true and max-health damage from this call.
-                target.method_5643(world.method_48963().method_48802(player), target.method_6032() * stack.method_57824(ModDataComponentTypes.CURRENT_HEALTH_PERCENT_DAMAGE));
-                target.field_6008 = 0;
+                physicalDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48802(player), target.method_6032() * stack.method_57824(ModDataComponentTypes.CURRENT_HEALTH_PERCENT_DAMAGE));
             }
 
             if (stack.method_57826(ModDataComponentTypes.MISSING_HEALTH_PERCENT_DAMAGE)) {
                 // The missing part grows with each earlier hit in this call, so this step deals
                 // more when it follows them.
-                target.method_5643(world.method_48963().method_48802(player), (target.method_6063() - target.method_6032()) * stack.method_57824(ModDataComponentTypes.MISSING_HEALTH_PERCENT_DAMAGE));
-                target.field_6008 = 0;
-            }
-
-            // Receives the crit-scaled damage, with true as its last argument.
+                physicalDealt += mcd_items$dealExtraHit(target, world.method_48963().method_48802(player), (target.method_6063() - target.method_6032()) * stack.method_57824(ModDataComponentTypes.MISSING_HEALTH_PERCENT_DAMAGE));
+            }
+
+            // Receives the crit-scaled damage, with true as its last argument. Whatever health it
+            // takes counts for OMNIVAMP only, since its hits may be of any kind.
+            float beforeImpact = mcd_items$effectiveHealth(target);
             EnchantmentEffectHelper.applyImpactEnchantments(player, target, stack, attackDamage, true);
+            otherDealt += Math.max(0.0f, beforeImpact - mcd_items$effectiveHealth(target));
             // Broken after the impact enchantments, so Ambush sees the invisibility the attack began with.
             player.method_6016(class_1294.field_5905);
+
+            // Hand the tally to the RETURN hook, with the health left now as the baseline for the
+            // vanilla hit.
+            this.mcd_items$vampTarget = target;
+            this.mcd_items$vampHealthAfterExtras = mcd_items$effectiveHealth(target);
+            this.mcd_items$vampPhysicalDealt = physicalDealt;
+            this.mcd_items$vampOtherDealt = otherDealt;
+        }
+    }
+
+    /**
+     * Runs at every return of method_7324, after vanilla has applied its own hit, which counts as
+     * physical. LIFESTEAL heals from physical damage and OMNIVAMP from all damage, each only when
+     * positive; the sum is scaled by (1 + HEAL_AND_SHIELD_POWER). With 12 physical, LIFESTEAL 0.1
+     * and power 0.5 the heal is 1.8; an attack that takes no health heals nothing.
+     */
+    @Inject(method = "method_7324", at = @At("RETURN"))
+    private void mcd_items$afterPlayerAttack(class_1297 targetEntity, CallbackInfo ci) {
+        class_1309 target = this.mcd_items$vampTarget;
+        this.mcd_items$vampTarget = null;
+        if (target == null || target != targetEntity) {
+            return;
+        }
+
+        class_1657 player = (class_1657) (Object) this;
+        class_1937 world = player.method_37908();
+
+        float vanillaDealt = Math.max(0.0f, this.mcd_items$vampHealthAfterExtras - mcd_items$effectiveHealth(target));
+        float physicalDealt = this.mcd_items$vampPhysicalDealt + vanillaDealt;
+        float totalDealt = physicalDealt + this.mcd_items$vampOtherDealt;
+
+        double lifesteal = player.method_45325(ModAttributes.LIFESTEAL);
+        double omnivamp = player.method_45325(ModAttributes.OMNIVAMP);
+        double rawHeal = 0.0;
+        if (lifesteal > 0.0) {
+            rawHeal += physicalDealt * lifesteal;
+        }
+        if (omnivamp > 0.0) {
+            rawHeal += totalDealt * omnivamp;
+        }
+        if (rawHeal <= 0.0) {
+            return;
+        }
+
+        double healPower = player.method_45325(ModAttributes.HEAL_AND_SHIELD_POWER);
+        player.method_6025((float) (rawHeal * (1.0 + healPower)));
+
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318() + 2.0, player.method_23321(), 1, 0.2, 0.2, 0.2, 0.0);
         }
     }
 }
